The number sequence can only be had by letting it go to standard output. Code that wants to check or reuse it has to swap the global output stream and restore it afterwards, and a failed write passes unnoticed. Callers in the package should be able to send the whole sequence, or a stretch of neighbouring lines, to a stream of their own and learn whether the stream reported a failure. They should also be able to read the numbers without printing. Line numbers outside the sequence must be refused before any output. The eight existing methods keep behaving as they do now.

The bean has one product, a sequence of fifteen numbers in which line k holds k times 100000 plus 41045, and one way of delivering it. Going by the header, each of the eight public methods takes no arguments, returns void and writes to standard output. A caller therefore decides when the numbers appear, but not where they go, how many of them appear, or whether they arrive in some form other than text on the console.

The comment on method4 states the first consequence plainly: capturing the output means replacing System.out before the call and restoring it afterwards. That stream belongs to the whole process. While it is replaced, anything another thread prints lands in the capture too, and if the restoring step is skipped because of an exception, later output disappears into the wrong place. That is a high price for reading fifteen predictable numbers.

The comment on method7 names the second consequence. A PrintStream does not throw when a write fails; it sets an error flag and carries on. Since the method returns void, it comes back normally even if nothing reaches the console. A careful caller could ask System.out for its flag, but nothing in the method's result suggests doing so. If I offer a way to choose the destination, it should report this as well, because a stream the caller supplies can fail just as quietly.

I want the destination to be a parameter. A PrintStream is the natural type, because it is what System.out already is: the same println call on an int produces the same digits and the same line separator. A Writer or Appendable would bring checked exceptions and a separate decision about line endings, and then the text could differ from what the existing methods write. With a PrintStream, passing System.out gives the familiar block, and passing one wrapped around a byte array gives a private capture.

The other obvious route is to give the eight existing methods a stream argument, or to turn their bodies into calls to shared code. The first breaks whoever calls them without arguments today. The second is possible, but it gives no caller anything new, and it touches a lot of code that already does what its comments promise. I leave the bodies as they are and put the new ability beside them, so the feature carries no risk for present callers.

For the new code I prefer the rule to another column of literals. The header already gives the formula, so three private constants hold the line count of 15, the step of 100000 and the offset of 41045, and a single method, valueAt, turns a line number into its value. Everything else goes through it. Line 14 gives 1441045 and line 15 gives 1541045, which are the literals that close method8. Line 1 gives 141045, the literal that opens method4.

Reading the numbers without printing needs two small forms. valueAt answers for a single line, and values returns the whole sequence as an int array, with line k at index k minus 1. I build the array afresh on each call instead of keeping one in a static field. A shared array could be overwritten by one caller and then be wrong for all others, and the header's promise that every run looks the same would no longer hold. Fifteen ints are cheap enough to make each time.

Printing gets two overloads of printTo. The short one takes only the stream and covers lines 1 to 15. The longer one also takes a first and a last line, both included, because line numbers in this class start at 1 and a reader asking for lines 9 to 10 expects both. Today that stretch can only be had by capturing all fifteen lines and cutting the text. With printTo and the bounds 9 and 10, the stream receives 941045 and then 1041045, and nothing else.

Bounds need a firm answer when they are wrong. Without a check, the formula would happily give 41045 for line 0 and 1641045 for line 16, numbers that look plausible but are not part of the sequence. I refuse them with an IllegalArgumentException that names the argument, the allowed range and the value received. For a first line of 0 the message reads "firstLine must be between 1 and 15, but was 0". Clamping to the nearest valid line would hide the caller's mistake.

Reversed bounds are a separate case. With 5 as the first line and 4 as the last, both are valid line numbers, yet a plain loop would write nothing and still report success. I reject that too, with "firstLine 5 is after lastLine 4". All three checks stand before the loop, so a refused call leaves the stream exactly as it was. Equal bounds are fine and write one line. A null stream fails with a NullPointerException at the first println, which is clear enough without a check of its own.

The result of printTo comes from checkError once the loop is done. That call flushes the stream first, which matters for a buffered one: a failure that would otherwise show up only later is seen before the method returns. There is one limit that has to be documented. The flag stays set once it is set, so false may also stem from a failure before this call. I cannot tell the two apart through the public interface of PrintStream, so the Javadoc says it outright.

The method flushes but does not close. The stream belongs to the caller, and closing it would be disastrous when the argument is System.out. It also means several calls can write to one stream in turn, for example lines 1 to 5 followed by lines 6 to 15, and the result is the same text as a single full call.

Some comments have to move with this. The header speaks of eight public methods that all take no arguments and return void, and of a bean that keeps no fields; neither holds once there are constants and methods with parameters. I reword it around the absence of mutable state, which is the property that really matters. The remarks on method4 and method7 remain true of those methods, so I keep their substance and point from each to the alternative that avoids the problem it describes.

A test should first tie the two sources of the numbers together: capture method1 once by replacing System.out, capture printTo through a private stream, and require equal text, so that the formula and the literals cannot drift apart unnoticed. Beyond that I would pin the values for lines 1 and 15, the pair for lines 9 to 10, and the refusal of 0, 16 and reversed bounds with an empty capture afterwards. A stream over an output that always throws should make printTo return false, and changing a returned array should not alter the next one.

@@ -1,11 +1,17 @@
 /*
- * Prints constant integer sequences to standard output from a Spring bean that keeps no fields.
- * Because there is no shared state, its eight public methods can run in any order or any number of
- * times, and each run looks the same. Each method takes no arguments, returns void and writes
- * fifteen lines. Line k holds k times 100000 plus 41045, giving 141045 through 1541045 in steps of
- * 100000.
+ * Prints a constant integer sequence from a Spring bean that keeps no mutable state. Its public
+ * methods can therefore run in any order or any number of times, and each run looks the same.
+ * The sequence has fifteen lines. Line k holds k times 100000 plus 41045, giving 141045 through
+ * 1541045 in steps of 100000.
+ *
+ * method1 to method8 take no arguments, return void and write all fifteen lines to standard
+ * output. The printTo methods write the sequence, or a run of neighbouring lines from it, to a
+ * stream the caller supplies and report whether that stream has failed. valueAt and values hand
+ * out the same numbers without printing anything.
  */
 package org.springframework.samples.petclinic.package86;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,15 @@
 @Component
 class DrillClass41045 {
 
+    /** Number of lines in the sequence. Lines are counted from 1. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every value, so that line k holds k * STEP + OFFSET. */
+    private static final int OFFSET = 41045;
+
     /**
      * Each local is assigned and printed before the next is declared, so output order follows
      * source order exactly: fifteen ascending numbers, one per line.
@@ -138,8 +153,9 @@
 
 
     /**
-     * Writes the same sequence directly to System.out. Capturing it for a check requires replacing
-     * that stream before the call and restoring it afterwards.
+     * Writes the same sequence directly to System.out. Capturing the output of this method requires
+     * replacing that stream before the call and restoring it afterwards. A caller that only needs
+     * the text can pass its own stream to {@link #printTo(PrintStream)} and leave System.out alone.
      */
     public void method4() {
         int value1 = 141045;
@@ -253,7 +269,8 @@
 
     /**
      * Prints the same sequence. Write failures inside PrintStream set its error flag instead of
-     * throwing, so this method returns normally even if nothing reaches the console.
+     * throwing, so this method returns normally even if nothing reaches the console. Passing
+     * System.out to {@link #printTo(PrintStream)} writes the same lines and reports such a failure.
      */
     public void method7() {
         int value1 = 141045;
@@ -327,4 +344,77 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Returns the number that the given line of the sequence holds, without printing it.
+     *
+     * @param line line number, from 1 to 15
+     * @return line times 100000 plus 41045
+     * @throws IllegalArgumentException if the sequence has no such line
+     */
+    public int valueAt(int line) {
+        requireLine("line", line);
+        return line * STEP + OFFSET;
+    }
+
+
+    /**
+     * Returns all fifteen numbers in the order in which they are printed. The array is built anew
+     * for each call, so a caller may change it without affecting anyone else.
+     *
+     * @return the values of lines 1 to 15, with line k at index k - 1
+     */
+    public int[] values() {
+        int[] values = new int[LINE_COUNT];
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            values[line - 1] = valueAt(line);
+        }
+        return values;
+    }
+
+
+    /**
+     * Writes the whole sequence to the given stream, in the form method1 writes to System.out.
+     *
+     * @param out stream to write to; it is flushed but not closed
+     * @return false if the error flag of the stream is set afterwards, true otherwise
+     */
+    public boolean printTo(PrintStream out) {
+        return printTo(out, 1, LINE_COUNT);
+    }
+
+
+    /**
+     * Writes the lines from firstLine to lastLine, both included, to the given stream. The bounds
+     * are checked before anything is written, so a refused call leaves the stream untouched.
+     *
+     * @param out stream to write to; it is flushed but not closed
+     * @param firstLine first line to write, from 1 to 15
+     * @param lastLine last line to write, from firstLine to 15
+     * @return false if the error flag of the stream is set afterwards, true otherwise. The flag
+     *         stays set once raised, so false can also stem from a failure before this call.
+     * @throws IllegalArgumentException if a bound is not in the sequence or the bounds are reversed
+     */
+    public boolean printTo(PrintStream out, int firstLine, int lastLine) {
+        requireLine("firstLine", firstLine);
+        requireLine("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is after lastLine " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            out.println(valueAt(line));
+        }
+        // checkError flushes first, so a failure held back by buffering is seen here as well.
+        return !out.checkError();
+    }
+
+
+    private static void requireLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ", but was " + line);
+        }
+    }
+
 }
